The emoji codes in an app card's name and tag only work for a single code point, like "[/u1f49a]". Flags, skin-tone variants and joined emoji need several code points in a row. Today a code such as "[/u1f1e8_1f1f3]" is not recognised and goes out as literal text. Such sequences should expand to the full emoji, while single codes keep working as before.

Before encoding, getEmotion runs over the name and the tag. It scans for the pattern "\[/u([0-9A-Fa-f]+)\]", parses the captured hex as one code point, and replaces the whole code with Character.toChars of that value. If parseInt overflows or the value lies above 0x10FFFF, the resulting IllegalArgumentException is caught and the code stays as written. That is fine for a single emoji. Many emoji, though, are sequences: a flag is two regional-indicator code points, and a family or profession emoji is several code points joined by U+200D. The capture group allows only hex digits, so "[/u1f1e8_1f1f3]" never matches and reaches the JSON unchanged. The card then shows the raw code instead of the flag.

I want one code to hold several code points separated by '_'. I will widen the group to "[0-9A-Fa-f]+(?:_[0-9A-Fa-f]+)*", split the captured text on '_', and append Character.toChars of each part to a StringBuilder. I prefer this to asking senders to write "[/u1f1e8][/u1f1f3]". That form already works by accident, but it has no way to keep a joined sequence together as one code the sender can reason about, and the underscore form reads as one emoji. I also prefer it to accepting any separator. The underscore cannot occur inside a hex run and needs no escaping in the regex, and requiring at least one digit in every part keeps malformed codes like "[/u1f1e8_]" or "[/u]" out of the match entirely, so they stay literal just as "[/u]" does today.

The failure rule has to cover the whole sequence. If any part overflows or exceeds 0x10FFFF, the catch sets the replacement to matcher.group(), so the entire code remains as written and no half-converted emoji is produced. The replacement text is still whatever code points the code names, or the original code, and a code such as "[/u24]" or "[/u5c]" yields '$' or '\', so passing it to appendReplacement unquoted can still throw, as it can today. Single codes go through the same loop with one part, so "[/u1f49a]" gives the same surrogate pair as before. The comments in getEmotion and the file header describe only the "[/u<hex>]" form, so I will update them. The JSON keys and the parcel order are untouched.

Two examples. "[/u1f49a]" gives U+1F49A as two chars, both now and after the change. For "A[/u1f1e8_1f1f3]B", the present code returns the input unchanged. The new code returns "A", then U+1F1E8 and U+1F1F3 as four chars, then "B". For "[/u1f49a_110000]", the present code leaves it literal because the underscore breaks the match. The new code also leaves it literal, because toChars rejects 0x110000 and the catch keeps the whole code.

A test should encode a message whose name holds a flag sequence and check that the decoded name is the expected four-char string. It should also check that a single code still expands, and that a sequence with an out-of-range part or a trailing underscore comes back exactly as written.

@@ -3,8 +3,9 @@
  * fields. The message travels in two forms. encode writes the fields to a UTF-8 JSON object, and
  * the byte[] constructor reads them back by the same keys. writeToParcel and the Parcel
  * constructor move it between Android components field by field in one fixed order. On encode,
- * name and tagStr first pass through getEmotion, which expands "[/u<hex>]" codes into emoji
- * characters; decoding has no reverse step, so a decoded message holds the expanded text.
+ * name and tagStr first pass through getEmotion, which expands "[/u<hex>]" codes, and
+ * "[/u<hex>_<hex>...]" codes holding several code points, into emoji characters; decoding has
+ * no reverse step, so a decoded message holds the expanded text.
  */
 package io.rong.contactcard.message.app;
 
@@ -82,18 +83,20 @@
     /**
      * 把编码格式转换为emoji表情
      *
-     * @param value 含 "[/u1f49a]" 形式编码的文本
+     * @param value 含 "[/u1f49a]" 或 "[/u1f1e8_1f1f3]" 形式编码的文本
      */
     private String getEmotion(String value) {
         // Turns each "[/u<hex>]" code into that code point. For example "[/u1f49a]" becomes
-        // U+1F49A, written as a surrogate pair. A null value gives null, and hex above 0x10FFFF
-        // leaves the code as written.
+        // U+1F49A, written as a surrogate pair. A code may also hold several code points joined
+        // by '_', such as "[/u1f1e8_1f1f3]" for a flag or "[/u1f468_200d_1f469]" for a joined
+        // emoji; they are written one after another. A null value gives null, and a code with
+        // any part above 0x10FFFF is left as written, whole.
         if (value == null) {
             return null;
         }
-        // The pattern is compiled on each call and needs at least one hex digit, so "[/u]" is left
-        // as it is.
-        Pattern emotionPattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+        // The pattern is compiled on each call and needs at least one hex digit in every part,
+        // so "[/u]" and "[/u1f1e8_]" are left as they are.
+        Pattern emotionPattern = Pattern.compile("\\[/u([0-9A-Fa-f]+(?:_[0-9A-Fa-f]+)*)\\]");
         Matcher matcher = emotionPattern.matcher(value);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
@@ -102,10 +105,15 @@
             try {
                 // For "[/u1f49a]", group 1 is "1f49a", which parses to 128154, and
                 // Character.toChars gives the two chars of its surrogate pair; a code below
-                // 0x10000 gives one char. Hex too large for an int makes parseInt throw
-                // NumberFormatException, which is an IllegalArgumentException and lands in the
-                // catch too.
-                replacement = String.valueOf(Character.toChars(Integer.parseInt(group, 16)));
+                // 0x10000 gives one char. Each '_'-separated part is converted the same way.
+                // Hex too large for an int makes parseInt throw NumberFormatException, which is
+                // an IllegalArgumentException and lands in the catch too, so one bad part keeps
+                // the whole code.
+                StringBuilder chars = new StringBuilder();
+                for (String part : group.split("_")) {
+                    chars.append(Character.toChars(Integer.parseInt(part, 16)));
+                }
+                replacement = chars.toString();
             } catch (IllegalArgumentException e) {
                 replacement = matcher.group();
             }
